In the ad detail pager, swiping back onto a page whose data failed to load sends the user forward to the page they just left, so every earlier ad becomes unreachable by swiping. When the last two pages have both failed, the pager bounces between them without end. Failed pages should be skipped in the direction the user is moving, settling on a page that has not failed whenever one exists.

When the selected position is in `failedPositions`, `onPageSelected` tries `newPosition + 1` first and takes `newPosition - 1` only when there is no next page. It never looks at where the user came from, nor at whether the neighbour it picks has failed as well. Those are two separate faults in one branch. The first makes a failed page a wall for anyone swiping back, and the second can send the pager from one failed page straight to another.

Take five pages with position 2 failed and the user on 3. Swiping back selects 2, `2 + 1 < 5` holds, and the pager returns to 3, however often the user tries. With the new lines the last shown position is 3, so arriving at 2 counts as moving back, and the nearest earlier page that has not failed is 1. Now take positions 3 and 4 failed, with the user swiping forward from 2. Today 3 goes to 4, 4 has no next page and goes to 3, and 3 goes to 4 again. With the new lines, 3 finds nothing loadable ahead, looks behind and settles on 2.

The callback needs to remember the last position it accepted, so I keep that inside the callback object, next to its only reader. It must be updated only once a page is accepted and not during a skip; otherwise a skipped page would become the reference point and the direction could flip halfway. It starts at -1, so the very first selection counts as moving forward, which matches the present preference. The search itself goes beside `markPositionFailed`, since both work on the same set. Simply swapping the two neighbour checks according to direction would cure the wall but leave the bouncing, because an adjacent failed page would still be a valid target. Searching past every failed position deals with both.

If every other page has failed, the search gives null and the code falls through to the normal selection path, just as a single failed page does today. At the edges the search turns round: swiping back onto a failed 0 from 1 returns to 1, and swiping forward onto a failed last page returns to the nearest loadable one before it. For a lone failed page met while moving forward, the result is the same as now. `DetailWithoutUserAdsFragment` extends this class and overrides only `buildUserAdsDirections`, so it gets the corrected paging without any change of its own.

A test should pin down four cases: moving back over one failed page, moving forward over two adjacent failed pages, two failed pages at the end, and all pages failed, where the pager has to stay put. `markPositionFailed` is public, so a test can probably set these up without forcing real load errors, though how it drives the pager still has to be checked.

@@ -366,23 +366,27 @@
         phoneButton.hide()
 
         finalPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The last position accepted below, never one that was skipped; -1 until the first
+            // page is shown, so the first selection counts as moving forward.
+            private var shownPosition = -1
+
             override fun onPageSelected(newPosition: Int) {
                 val currentPager = pager ?: return
                 // Positions in failedPositions are pages whose data failed to load. The pager
-                // moves forward to the next page, or back only when this is the last one. With
-                // itemCount 5 and a failed position 4 it moves to 3; a single failed page is left
-                // as is.
+                // skips them in the direction of the swipe and turns round only when no loadable
+                // page is left that way. When every other page failed too, it stays here.
                 if (failedPositions.contains(newPosition)) {
-                    // skip pages whose data failed to load
-                    val max = currentPager.adapter!!.itemCount
-                    if (newPosition + 1 < max) {
-                        currentPager.setCurrentItem(newPosition + 1)
-                        return
-                    } else if (newPosition - 1 >= 0) {
-                        currentPager.setCurrentItem(newPosition - 1)
+                    val target = findLoadablePosition(
+                        newPosition,
+                        newPosition < shownPosition,
+                        currentPager.adapter!!.itemCount
+                    )
+                    if (target != null) {
+                        currentPager.setCurrentItem(target)
                         return
                     }
                 }
+                shownPosition = newPosition
                 // The cached active flag belonged to the previous page, so it is cleared before
                 // the new id becomes current.
                 isCurrentItemActive = null
@@ -832,6 +836,21 @@
      */
     fun markPositionFailed(position: Int) {
         failedPositions.add(position)
+    }
+
+    /**
+     * The position nearest to failedPosition that is not in failedPositions. The direction of
+     * travel is searched first and the other one only when that gives nothing; null means every
+     * other page has failed.
+     */
+    private fun findLoadablePosition(
+        failedPosition: Int,
+        movingBack: Boolean,
+        itemCount: Int
+    ): Int? {
+        val before = (failedPosition - 1 downTo 0).firstOrNull { it !in failedPositions }
+        val after = (failedPosition + 1 until itemCount).firstOrNull { it !in failedPositions }
+        return if (movingBack) before ?: after else after ?: before
     }
 
 
